The selected swatch in the note color popup is hard to pick out. Its only marker is a gap of two raw pixels around the color, which gets physically thinner as screen density rises, and which shows whatever lies behind the swatch, so a swatch of a similar color looks unselected. The current color should be recognizable at a glance on any screen, for every swatch and whatever the popup's background, including after the list is scrolled or the selection moves. Tapping, the reported color and index, and the look of unselected swatches should stay as they are.

Today the whole selection marker is in checkSelected. When the bound position equals mSelectColorIndex, the image gets a padding of 2 on each side; otherwise it gets 0. The fill is a plain ColorDrawable, so the padding shrinks the colored area a little and leaves a thin frame of whatever is behind it. Nothing draws a border as such; the border is an absence of color.

That has two separate weaknesses. The first is the unit: setPadding takes physical pixels. At density 1 the frame is 2dp wide, but at density 3 the same 2 pixels come to about 0.67dp, which is a hairline on the kind of screen most people hold. The better the display, the weaker the marker.

The second weakness is color. The frame has only the color of the surface underneath, which this code neither chooses nor checks. The list holds ten fixed colors, so one backdrop can hardly contrast with all of them. If a white swatch sits on a white surface, selecting it makes the white area two pixels smaller on each side and fills the gap with white, so nothing on screen changes.

Scaling the padding by density would cure only the first weakness. A wider white gap around a white swatch is still invisible. Giving the item a fixed background color behind the padding just moves the problem to whichever swatch is close to that color. The marker therefore has to depend on the swatch it marks, which means the swatch should draw it itself.

Where the ring goes matters as much as its color. A white ring at the outer edge of a black swatch, on a white popup, would look like a slightly smaller black square, which is nearly what happens now. So I want the ring set in from the edge: a band of the swatch color outside, then the ring, then the swatch color again in the middle. The ring then touches only the swatch color on both sides, and the backdrop stops mattering.

A LayerDrawable with inset layers is the obvious ready-made tool, but I would rather not depend on it here. Some platform versions add the insets to a layer's missing intrinsic size and so report a small positive size, after which an ImageView may scale the result instead of stretching it over its area. A small Drawable of our own inherits the default of no intrinsic size, as ColorDrawable does, so the image should go on giving it the full area. It comes to three rectangles on a canvas.

For the ring color, black or white is enough, picked by a weighted brightness of the swatch with a threshold of 128. A yellow swatch of 0xffF8F700 has components 248, 247 and 0, which weigh in at 219, so its ring is black. A blue of 0xff0000FE comes to 28 and gets a white ring. White gives 255 and black, black gives 0 and white.

Taking a 90 by 90 pixel swatch at density 3, the present lines paint an 86 by 86 square inside a 2 pixel gap. With the new drawing the color covers all 90 by 90, the ring starts 6 pixels in and is 6 pixels wide, and the center is 66 by 66. For the white swatch on white, the old result is blank while the new one is a clear black square outline.

I don't know the item's size from this code, so the ring must not swallow a small swatch. Capping its width at an eighth of the shorter side settles that: a 24 pixel swatch at density 3 gets a 3 pixel ring and keeps a 12 pixel center instead of having its center squeezed to nothing. Below 8 pixels the cap reaches zero and the swatch is simply its own color, which is acceptable, since nothing legible fits there anyway.

Recycling needs the same care as before. Each holder can own one drawable for its lifetime, with the color set on a full bind and the mark set on every bind, in both directions. A holder that showed the selected row and is reused for another row then loses its ring, just as it loses its padding today. The payload path keeps its purpose of touching only the selection state, though its comment speaks of padding and of leaving the drawable alone, so that wording has to change, as does the description at the top of the file.

Padding needs one more thought. The present code forces it to zero on every unselected bind, which would override any padding the item layout might declare. If I merely stopped calling setPadding, such a value would come back and shrink every swatch. Clearing it once, when the holder is created, keeps unselected swatches filling the image as they do now. With no padding changing on selection, moving the mark also needs only a redraw of the image.

A custom Drawable must also answer for alpha, color filter and opacity. The filter can go straight to the paint. Alpha I would ignore deliberately: the three rectangles overlap, so fading each one would mix ring and fill into wrong colors, and a color picker has no reason to show translucent swatches. I do not expect the item layout to rely on image alpha, but that is worth a quick check.

Nothing changes for callers. The note toolbar creates this view with itself as listener and receives a color and a position, and the click handling that feeds it is not involved. A test should draw a marked and an unmarked swatch into a bitmap and read pixels: the unmarked one uniform, the marked one with its own color at the edge and center and the contrasting color between, for a light and a dark swatch. Rebinding one holder from the selected row to another should leave no ring behind.

@@ -1,13 +1,19 @@
 /*
  * Horizontal list of ten fixed color swatches with single selection, shown as a popup by the note
- * toolbar. The selected index lives in this view, starts at 0, and is marked by padding around the
- * swatch. A tap moves the selection, refreshes only the two affected rows, and reports the color
+ * toolbar. The selected index lives in this view, starts at 0, and is marked by a contrasting ring
+ * inside the swatch. A tap moves the selection, refreshes only the two affected rows, and reports the color
  * and its index to the listener given to the constructor.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.correct;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,7 +84,7 @@
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
             // Payload binds come from the notifyItemChanged calls in the click handler and refresh
-            // only the selection padding, leaving the drawable alone; a bind without a payload
+            // only the selection ring, leaving the swatch color alone; a bind without a payload
             // sets both.
             if(payloads.isEmpty())
                 onBindViewHolder(holder,position);
@@ -90,17 +96,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int i) {
-            holder.mImage.setImageDrawable(new ColorDrawable(colors[i]));
+            holder.mSwatch.setColor(colors[i]);
             checkSelected(holder,i);
         }
 
         private void checkSelected(ColorHolder holder,final int position){
-            // Padding is the only selection marker, so every bind sets it either way; otherwise a
-            // recycled holder would keep a stale border.
-            if(position == mSelectColorIndex)
-                holder.mImage.setPadding(2,2,2,2);//2像素宽的边线
-            else
-                holder.mImage.setPadding(0,0,0,0);//去除边线
+            // The ring is the only selection marker, so every bind sets it either way; otherwise a
+            // recycled holder would keep a stale ring.
+            holder.mSwatch.setMarked(position == mSelectColorIndex);
         }
 
         @Override
@@ -109,11 +112,82 @@
         }
     }
 
+    /**
+     * Fills its bounds with one color. When marked, it also shows a black or white ring set in from
+     * the edge, so the ring borders only on the swatch color and never on the popup background.
+     */
+    private static class SwatchDrawable extends Drawable {
+        private static final int RING_WIDTH_DP = 2;
+        private final Paint mPaint = new Paint();
+        private final int mRingWidth;
+        private int mColor;
+        private boolean mMarked;
+
+        SwatchDrawable(float density) {
+            mRingWidth = Math.round(RING_WIDTH_DP * density);
+        }
+
+        void setColor(int color){
+            mColor = color;
+            invalidateSelf();
+        }
+
+        void setMarked(boolean marked){
+            mMarked = marked;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            drawInset(canvas,0,mColor);
+            if(!mMarked)
+                return;
+            // At most an eighth of the shorter side, so a small swatch keeps half of it as center.
+            final Rect bounds = getBounds();
+            final int ring = Math.min(mRingWidth,Math.min(bounds.width(),bounds.height()) / 8);
+            drawInset(canvas,ring,ringColor(mColor));
+            drawInset(canvas,ring * 2,mColor);
+        }
+
+        private void drawInset(Canvas canvas,int inset,int color){
+            final Rect bounds = getBounds();
+            mPaint.setColor(color);
+            canvas.drawRect(bounds.left + inset,bounds.top + inset,
+                    bounds.right - inset,bounds.bottom - inset,mPaint);
+        }
+
+        private static int ringColor(int color){
+            final int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128 ? Color.BLACK : Color.WHITE;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored: the overlapping fills would blend into wrong colors if faded.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
+    }
+
     private class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        ImageView mImage;
+        final SwatchDrawable mSwatch;
         ColorHolder(@NonNull View itemView) {
             super(itemView);
-            mImage = itemView.findViewById(R.id.notebar_color_item);
+            mSwatch = new SwatchDrawable(getResources().getDisplayMetrics().density);
+            final ImageView image = itemView.findViewById(R.id.notebar_color_item);
+            // The swatch always fills the whole image, whatever padding the layout gives it.
+            image.setPadding(0,0,0,0);
+            image.setImageDrawable(mSwatch);
             itemView.setOnClickListener(this);
         }
 
